Tapping anywhere on the full-size image viewer always closes it. The images load through a zoom-capable loader, so a stray tap while inspecting a picture drops the user back to the product page. Callers should be able to pass a boolean "CloseOnClick" extra set to false to keep the viewer open on taps. Without the extra, taps still close the screen.

Right now `setBannerAdapter` registers, for any non-empty list, an `OnBannerListener` whose `OnBannerClick` ignores the index and calls `finish()`. The header comment says the same thing: tapping any image closes the screen. The images come through `GlideZoomImageLoader`, so users are probably meant to look closely at them. An unconditional close-on-tap works against that. Someone pinching or double-tapping to zoom can easily trigger a click and lose their place. No caller can turn this off, because the behaviour is fixed in the activity.

The screen already takes its inputs as intent extras, "ImageUrlList" and "Position", read in `initViewsAndEvents`. A third boolean extra, "CloseOnClick", fits that pattern. I read it next to "Position" with `getBooleanExtra(..., true)` and keep it in a `closeOnClick` field beside `position`. When the flag is true, the listener is registered exactly as today. When it is false, no banner listener is registered at all, so a tap is just a tap. Back navigation is still available, probably through the back handling that `canBack()` enables.

I considered keeping the listener always and checking the flag inside `OnBannerClick`. Skipping registration is simpler, and it leaves the banner in its default no-listener state rather than holding a listener that does nothing. I also considered a subclass or a static factory method. Both are heavier than this screen needs, since its whole configuration already travels through the intent.

Defaulting to true is what keeps current callers unchanged. The fragment that opens this activity builds a plain Intent and probably sets only the list and position. Without the new extra it gets `closeOnClick == true`, and tapping still finishes the activity as before. A caller that passes `putExtra("CloseOnClick", false)` gets a viewer that stays open on taps. The empty-list early return is untouched: with no images nothing is registered either way. The header comment and the inline comment above the listener both claim every tap closes the screen, so both need rewording to describe the condition.

Two examples. An intent with two URLs, "Position" 1 and no "CloseOnClick" opens on the second image, and a tap calls `finish()`, exactly as now. The same intent with "CloseOnClick" set to false opens on the second image, but a tap does nothing, and the user has to go back explicitly. A test should start the activity with the extra set to false, perform a click on the banner, and assert the activity is not finishing. A second test should start it without the extra, click, and assert that it is finishing.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's images full size. The URL list from the "ImageUrlList" extra fills a banner
  * with manual paging and no autoplay, opening on the image at the "Position" extra (default 0),
- * and tapping any image closes the screen.
+ * and tapping any image closes the screen unless the "CloseOnClick" extra is false (default true).
  */
 package com.valrivio.app.ui.activity;
 
@@ -29,6 +29,11 @@
      * Zero-based index of the image to open on, read from the intent.
      */
     private int position;
+    /**
+     * Whether tapping an image finishes the activity, read from the "CloseOnClick" extra.
+     * Defaults to true so existing callers keep the tap-to-close behaviour.
+     */
+    private boolean closeOnClick;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +45,7 @@
     protected void initViewsAndEvents() {
         imageUrlList = getIntent().getStringArrayListExtra("ImageUrlList");
         position = getIntent().getIntExtra("Position", 0);
+        closeOnClick = getIntent().getBooleanExtra("CloseOnClick", true);
         setBannerAdapter(imageUrlList);
     }
 
@@ -66,14 +72,16 @@
         banner.isAutoPlay(false);
         /*设置指示器位置（当banner模式中有指示器时）*/
         banner.setIndicatorGravity(BannerConfig.CENTER);
-        /*点击图片关闭页面*/
-        banner.setOnBannerListener(new OnBannerListener() {
-            // The click index is ignored; any tap finishes the activity.
-            @Override
-            public void OnBannerClick(int position) {
-                finish();
-            }
-        });
+        /*点击图片关闭页面（CloseOnClick 为 false 时不关闭）*/
+        if (closeOnClick) {
+            banner.setOnBannerListener(new OnBannerListener() {
+                // The click index is ignored; any tap finishes the activity.
+                @Override
+                public void OnBannerClick(int position) {
+                    finish();
+                }
+            });
+        }
         //开始执行
         banner.start();
         // Example: Position 2 opens page 3; if the banner has no view with this id, the jump is
